The converter tests cover only two replies: one failed reply with code 401 and `success` false, and one reply with a second JSON object after the first. The stated rule is that any reply that is not both 200 and success comes back as a plain BaseResponse. Neither half of that condition is checked on its own. Nothing shows that trailing whitespace is still accepted, or that truncated or non-JSON bodies are refused. The suite should pin down each of these cases, so that a change to the converter cannot quietly narrow or widen what it accepts.

Today the test class starts a local HTTP server that returns whatever string the test places in `reply`. It points the app's Retrofit client at that server and makes two calls. The first calls `getUserInfo` against a reply with code 401 and `success` false. It asserts that the result's exact class is `BaseResponse`, that the code and message come through, and that the token header reached the server. The second calls `sendSms` against `{"code":200,"success":true,"message":"ok"} {"code":200}` and expects an `ApiException` whose message is "解析异常!".

The class comment states two rules. A reply that is not 200+success comes back as a plain BaseResponse, and content after the JSON document is refused. The tests cover only one corner of each rule.

For the first rule, the only failed reply tested has both a non-200 code and `success` false. That reply would also come back plain if the converter checked only the code, or only the flag. Suppose someone later changes the condition from "code is 200 and success is true" to "success is true". A reply such as `{"code":500,"success":true,...}` would then be typed as a successful endpoint result, and no test would notice. The mirror case, `{"code":200,"success":false,...}`, is just as unprotected. It is exactly the shape a backend uses for validation errors, and it even carries a `result` object that could tempt typed parsing. I want one test for each, both through `getUserInfo`, both asserting the exact class with `assertSame` plus the code and message. This is the same way the existing test observes the plain-response rule.

For the second rule, the single trailing-content case only proves that a second object is refused. It says nothing about the boundary in the other direction. A body that ends in a newline or spaces is ordinary, because many servers and proxies append one. If the refusal were implemented by checking that the last character is a closing brace, or by comparing consumed bytes to the body length, whitespace would be refused too, and every such reply would turn into a parse error. So I want a test where the failed 401 reply is followed by "\n \t\r\n". It must still arrive as a plain BaseResponse with code 401 and "请重新登录".

On the refusing side, a second object is one form of trailing content. Bare text after the object is another, and probably the more common way a body gets corrupted. I add `{"code":200,"success":true,"message":"ok"} garbage` as a separate case. A truncated document such as `{"code":200,"success":true,"message":` and an HTML error page from a gateway are not trailing-content cases at all. They are malformed replies, which the file's header comment says the tests show. The converter probably turns every parse failure into the same `ApiException` with "解析异常!", and these tests pin that down.

There is also an ordering question. The existing refusal test goes through `sendSms` with a successful-looking reply. If the trailing-content check ran only on the success path, a failed reply with extra content would slip through as a plain BaseResponse. So I add one case where the 401 reply, followed by a second object, goes through `getUserInfo`. It must raise the same exception.

The new cases repeat two shapes, and I factor both into helpers. `fetchUserInfo` holds the existing cast and `blockingFirst` call on `getUserInfo`. The existing test switches to it, and its assertions stay exactly as they are. `assertPlainBaseResponse` checks the exact class, code and message for the new plain-response cases. `assertSmsRefused` sets `reply`, calls `sendSms`, fails with a message naming what was accepted, and otherwise checks the exception text. The original trailing-content test is left as it is so its failure message keeps reading the same.

I considered folding all the refusal bodies into one test with a loop. I keep them as separate test methods so that a failure names the exact shape that slipped through. A loop would stop at the first bad body and hide the rest.

Concrete examples make the intent checkable. The reply `{"code":200,"success":false,"message":"手机号格式错误","result":{"token":"x"}}` through `getUserInfo` must yield an object whose class is exactly `BaseResponse`, with code 200 and that message. Today no test sends this body at all. The reply `{"code":200,"success":true,"message":"ok"} garbage` through `sendSms` must throw `ApiException("解析异常!")`. The 401 reply from the existing test, without its result object and with whitespace appended, must give the same code and message as without the whitespace.

A few edge cases need care in the new bodies. The server writes the exact byte length, so trailing whitespace really reaches the client and is not trimmed on the way. The HTML body is non-empty, so the fixed-length path in the handler is used just as for the other replies. None of the new tests depend on the token, so `saveToken` stays in the one test that checks `tokenSeen`. `blockingFirst` rethrows the converter's `ApiException` directly, as the existing test already relies on, so the try/catch shape carries over unchanged.

Finally, the class comment grows by two sentences. It now says that either half of the condition failing is enough, that whitespace after the document is fine, and that truncated or non-JSON bodies raise the same parse error. That way the comment matches what the suite pins down. No existing assertion is loosened or removed.

@@ -30,6 +30,8 @@
 /**
  * Replies as the app's client reads them: the token header goes out, a reply that is not
  * 200+success comes back as a plain BaseResponse, and content after the JSON document is refused.
+ * Either half of that condition failing is enough for a plain BaseResponse. Whitespace after the
+ * document is not content, while truncated or non-JSON bodies are refused with the same parse error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseConverterTest {
@@ -73,19 +75,51 @@
         System.clearProperty("meet.api");
     }
 
+    /**
+     * Calls getUserInfo and blocks for its single emission; a refused reply surfaces here as the
+     * ApiException the converter raised.
+     */
+    private Object fetchUserInfo() {
+        return ((io.reactivex.Observable<?>) ImpRetrofitClient.newInstance().mApiManager.getUserInfo()).blockingFirst();
+    }
+
+    private void assertPlainBaseResponse(Object result, int code, String message) {
+        assertSame(BaseResponse.class, result.getClass());
+        assertEquals(code, ((BaseResponse) result).getCode());
+        assertEquals(message, ((BaseResponse) result).getMessage());
+    }
+
     @Test
     public void failedReplyIsAPlainBaseResponseAndCarriesTheToken() {
         UserInfoUtils.saveToken("tk-1");
         reply = "{\"code\":401,\"success\":false,\"message\":\"请重新登录\",\"result\":{\"token\":\"x\"}}";
         // blockingFirst waits for the single emission, so the header and the parsed reply are both
         // available once it returns.
-        Object result = ((io.reactivex.Observable<?>) ImpRetrofitClient.newInstance().mApiManager.getUserInfo()).blockingFirst();
+        Object result = fetchUserInfo();
         // assertSame compares exact classes, so a subclass typed for this endpoint would fail. A
         // failed reply keeps only the fields of BaseResponse even though it carries a result.
         assertSame(BaseResponse.class, result.getClass());
         assertEquals(401, ((BaseResponse) result).getCode());
         assertEquals("请重新登录", ((BaseResponse) result).getMessage());
         assertEquals("tk-1", tokenSeen);
+    }
+
+    @Test
+    public void code200WithoutSuccessIsAPlainBaseResponse() {
+        reply = "{\"code\":200,\"success\":false,\"message\":\"手机号格式错误\",\"result\":{\"token\":\"x\"}}";
+        assertPlainBaseResponse(fetchUserInfo(), 200, "手机号格式错误");
+    }
+
+    @Test
+    public void successWithOtherCodeIsAPlainBaseResponse() {
+        reply = "{\"code\":500,\"success\":true,\"message\":\"服务器繁忙\",\"result\":{\"token\":\"x\"}}";
+        assertPlainBaseResponse(fetchUserInfo(), 500, "服务器繁忙");
+    }
+
+    @Test
+    public void trailingWhitespaceIsAccepted() {
+        reply = "{\"code\":401,\"success\":false,\"message\":\"请重新登录\"}\n \t\r\n";
+        assertPlainBaseResponse(fetchUserInfo(), 401, "请重新登录");
     }
 
     @Test
@@ -100,4 +134,41 @@
             assertEquals("解析异常!", e.getMessage());
         }
     }
+
+    @Test
+    public void trailingTextIsRefused() {
+        assertSmsRefused("{\"code\":200,\"success\":true,\"message\":\"ok\"} garbage", "trailing text");
+    }
+
+    @Test
+    public void truncatedReplyIsRefused() {
+        assertSmsRefused("{\"code\":200,\"success\":true,\"message\":", "a truncated reply");
+    }
+
+    @Test
+    public void nonJsonReplyIsRefused() {
+        assertSmsRefused("<html><body>502 Bad Gateway</body></html>", "a non-JSON reply");
+    }
+
+    @Test
+    public void trailingContentOnAFailedReplyIsRefused() {
+        // The failed-reply path must not skip the check that the successful path makes.
+        reply = "{\"code\":401,\"success\":false,\"message\":\"请重新登录\"} {\"code\":200}";
+        try {
+            fetchUserInfo();
+            fail("trailing content after a failed reply was accepted");
+        } catch (ApiException e) {
+            assertEquals("解析异常!", e.getMessage());
+        }
+    }
+
+    private void assertSmsRefused(String body, String what) {
+        reply = body;
+        try {
+            ImpRetrofitClient.newInstance().mApiManager.sendSms(new ReqLoginInfoEntity()).blockingFirst();
+            fail(what + " was accepted");
+        } catch (ApiException e) {
+            assertEquals("解析异常!", e.getMessage());
+        }
+    }
 }
